On the code screen, the error message does not reliably belong to the error that just happened. A server error other than "user_deleted" leaves the previous message in place, or shows none, even when the caller supplied a text. A missing error body leaves a visible but empty label, and a "user_deleted" error with an empty list of causes crashes.

Each error should show its own message: the server's cause for "user_deleted", otherwise the supplied text. With neither, no label should appear. The pin should be marked as wrong in every case, so users can trust what they read.

showError has two effects: it may write a message into tvErrorCode, and it puts pin_view into its error state. The second effect is meant to happen for every error, but the first depends on a chain of branches, and several of them end without touching the label. The label therefore shows whatever an earlier call left there, next to a pin that has just been marked wrong for a different reason.

For an HttpException, the present code parses the error body and looks at the parsed error's name. Only "user_deleted" leads to showSimpleError, because the when has no other branch. Any other name falls through, and errorString is ignored even if the caller passed one. A non-HTTP error with a null errorString also leaves the label alone. When the body gives no parsed error, showSimpleError(null) runs, which sets a null text and then makes the label VISIBLE, so an empty view takes up space.

Take a concrete sequence. A first error leaves "Account removed" in the label. Then showError("Wrong code", error) arrives with an HttpException whose parsed name is "wrong_code". Today the label still reads "Account removed" if hideError has not run in between, and it stays GONE if hideError has run. In neither case does the user see "Wrong code". With the new lines the server message is null for that name, so errorString is chosen and the label reads "Wrong code".

The second example is a "user_deleted" error whose causes collection is present but empty. The safe call before get(0) covers only a null collection, so get(0) throws an index exception. That happens before pin_view.showErrorState(true), so the pin is not marked either. Using firstOrNull gives null for the empty collection, and showError then falls back to errorString. If that is also null, the label is hidden and the pin still turns to its error state.

I want showError to compute one message and apply it once, instead of having each branch decide whether to touch the label. The order is the cause message for "user_deleted" first, then errorString. The parsing moves into a small private function, getUserDeletedMessage, which returns null for every case where the server has nothing specific to say. Adding an else branch to the existing when would repair only unknown names, and the null errorString, the empty causes and the blank label would each need a further patch.

Using errorString for HTTP errors is the one choice that needs care. The present code drops it there, and it is possible that the presenter passes a raw exception text along with the exception. I still have to check what ConfirmSmsPresenter hands over. If it passes null for HTTP errors, the fallback simply hides the label, and if it passes a prepared text, that text is finally used. Showing every server cause message regardless of the error name would be another option, but the code deliberately limits those to "user_deleted", and I keep that limit.

A blank message deserves the same treatment as a missing one. In showError, a blank cause message must not displace a useful errorString, so the choice uses isNullOrBlank instead of a plain null check. In showSimpleError, the visibility now follows from the text: GONE for null or blank, VISIBLE otherwise. This means that a non-HTTP error with an empty errorString no longer produces an empty visible label, which is a small difference a caller could notice.

Since showSimpleError(null) now clears and hides the label, hideError can call it instead of setting the visibility itself. At present hideError only sets GONE and leaves the old text inside the view. Clearing it means that no outdated message waits there, and a single function decides both the text and the visibility of tvErrorCode. The call that takes the pin out of its error state remains in hideError.

The signatures of showError and hideError do not change, so the presenter needs no adjustment to compile. AuthorizationActivity creates the screen through newInstance with a phone number, and that function is unaffected. The name "user_deleted" moves into a private constant in the companion object next to PHONE_ARG, with the same value, because the server sends it and it has to match exactly.

A test should call showError twice with different errors and check that the second message replaces the first. It should cover "user_deleted" with a cause, with empty causes and with a blank cause message, then another error name with and without errorString, and a body that gives no parsed error. Each case should check the label's text and visibility, and that the pin is in its error state. A last case should call hideError after an error and expect an empty, hidden label and a normal pin.

@@ -113,32 +113,37 @@
         (activity as? AuthorizationActivity)?.onSignInSuccess()
     }
 
-    // Only a "user_deleted" server error shows its cause message; a missing error body clears the text
+    // The message always belongs to the latest error: a "user_deleted" server error shows its cause
+    // message, any other error shows errorString, and without either the label is hidden.
     override fun showError(errorString: String?, error: Throwable?) {
-        // For HTTP errors the message comes from the parsed error body, and errorString is
-        // ignored. A parsed error with any name other than "user_deleted" leaves the text
-        // unchanged. A non-HTTP error with a null errorString also leaves it unchanged.
-        if (error is HttpException) {
-            val errorTemplateHttpException = NetworkErrorHandle.convertToApiError(error.response().errorBody())
-            errorTemplateHttpException?.error?.let {
-                when (it.name) {
-                    "user_deleted" -> showSimpleError(it.causes?.get(0)?.message)
-                }
-            } ?: run {
-                showSimpleError(null)
-            }
-        } else {
-            if (errorString != null) {
-                showSimpleError(errorString)
-            }
+        val serverMessage = if (error is HttpException) getUserDeletedMessage(error) else null
+        // A blank server message counts as missing, so it does not displace errorString.
+        showSimpleError(if (serverMessage.isNullOrBlank()) errorString else serverMessage)
+        // The pin shows its error state even when there is no message to show.
+        pin_view.showErrorState(true)
+    }
+
+    /**
+     * Returns the first cause message of a "user_deleted" server error. The result is null for any
+     * other error name, for a body without a parsed error and for an error without causes.
+     */
+    private fun getUserDeletedMessage(error: HttpException): String? {
+        val apiError = NetworkErrorHandle.convertToApiError(error.response().errorBody())?.error
+                ?: return null
+        if (apiError.name != USER_DELETED_ERROR) {
+            return null
         }
-        // Each branch ends here, so the pin shows its error state even when no message changes.
-        pin_view.showErrorState(true)
-    }
-
+        // The list of causes may be present but empty.
+        return apiError.causes?.firstOrNull()?.message
+    }
+
+    /**
+     * Replaces the message below the pin. A null or blank text hides the label, so that it never
+     * takes up space without saying anything.
+     */
     private fun showSimpleError(error: String?) {
         tvErrorCode.text = error
-        tvErrorCode.visibility = View.VISIBLE
+        tvErrorCode.visibility = if (error.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -155,9 +160,9 @@
     }
 
     override fun hideError() {
-        tvErrorCode.visibility = View.GONE
-        // This undoes both effects of showError: the message's visibility and the pin's error
-        // state.
+        // This undoes both effects of showError: the message, which is cleared and hidden, and the
+        // pin's error state.
+        showSimpleError(null)
         pin_view.showErrorState(false)
     }
 
@@ -179,6 +184,11 @@
          * key.
          */
         private var PHONE_ARG = "phone_arg"
+
+        /**
+         * The server sends this error name, and only this error shows its own cause message.
+         */
+        private const val USER_DELETED_ERROR = "user_deleted"
 
         @JvmStatic
         fun newInstance(phone: String): ConfirmSmsFragment {
